A type entry collection can only grow. There is no checked way to drop an entry: the only route is to edit the list returned by getEntries, and removing through that list by object matches the wrong entry, because TypeEntry.equals compares only qualifier ids. Writing a shrunk collection back is not safe either. Writing over a stored collection reuses the existing chain, so stored entries beyond the new length survive and are read back later. Entries should be removable by identity, by field name and by label, and a collection should be writable over its stored form so exactly its own entries come back.

The collection keeps its entries in a private ArrayList and offers add(TypeEntry) as the only mutator. That method checks the qualifier and either unites a mergeable entry into the first one or appends it. Nothing removes anything. getEntries hands out the internal list, and its comment already warns that changes through it bypass the qualifier check. Callers that need to drop an entry therefore have to reach into that list, and that has a trap.

The trap is identity. The comment above equals says TypeEntry.equals looks only at qualifier ids. Every entry in a collection shares the collection's qualifier, because add rejects any other. So ArrayList.remove(Object) with entry B, in a collection [A, B, C], finds A first and removes A. The same holds for contains and indexOf on that list. Any removal the class offers has to compare with ==.

The second half of the problem is in add(Session, int). For a collection type other than 147, it looks up the qualifier edge under rootId and reuses the node if one exists. It then hangs each entry on field 81 and follows or creates a link on 138 between consecutive entries, so n entries walk n-1 links. It never touches whatever already hangs beyond the last of those links. Suppose three entries are stored as nodes n0, n1 and n2. Two are removed in memory, and the remaining single entry is written again with add. The writer puts that entry on n0 and stops, because there is no second entry and so no 138 step. The existing link from n0 to n1 stays, and so does n2. get then walks n0, n1 and n2 with the SemanticIterator and returns three entries instead of one. An in-memory removal therefore cannot be persisted through add alone.

I do not want to change add itself. Its comment states that a repeated add extends the same node rather than creating a second one, and other code in the program probably relies on writing into an existing node. Trimming the chain inside add would also need an operation that cuts a single 138 edge. The only removal tools this class already uses are TypeEntry.delete and sess.removeChildren. The static remove(Session, SimpleSem) already knows how to take a stored collection apart with exactly those tools. So the clean route is a separate replace(Session, int). It fetches the qualifier edge with sess.getSem(rootId, qualifierId), passes it to remove when it exists, and then calls add.

This works for both layouts. For 147, add writes the first entry directly under rootId on field qualifierId, so getSem(rootId, qualifierId) is the stored edge and remove hands it to TypeEntry.delete. For the chain layout, remove deletes every entry on 81 and clears the children of each node it has moved past. The qualifier edge itself stays, and it probably now points at a childless first node. add then reuses that node through its existing getSem branch and builds a fresh chain from it. Whether TypeEntry.delete also drops the 81 edge of the last node still has to be checked. The static remove already depends on that for the last node, so replace inherits the same assumption rather than adding a new one.

An empty collection is a case to settle explicitly. add writes nothing when the collection is empty, so replace on an empty collection only removes the stored one. A later get then fails the way it already does for an empty chain. I state that in the javadoc rather than inventing a marker for "stored but empty". get's behaviour and the stored format both stay as they are.

For the in-memory side I want four operations that mirror the existing lookups. removeEntry(TypeEntry) removes by identity and returns whether it found the entry. removeEntryAt(int) removes by position and throws IndexOutOfBoundsException outside the list, like getFirstEntry. removeEntriesWithField(String) drops every entry having a field of that name. removeEntriesWithLabel(String) uses the same label rule as findFieldAndTypeNamesForLabel, where a field without a label is matched by its name. The two bulk removals return the removed entries in their former order, so a caller can still inspect or re-add them. containsEntry gives the identity-based membership test that the list's own contains cannot give.

Merging needs a note. add(TypeEntry) unites a mergeable entry into the first entry instead of appending it. Such an entry is never an element of the list, so removeEntry on it returns false. Removing by a field that came from a united entry removes the whole first entry, fields and all. That follows from how the collection stores merged data, and I document it in the javadoc of removeEntry rather than attempting to un-merge.

The field and label tests would otherwise be the same nested loops that findQualifierIdForField and findFieldAndTypeNamesForLabel already spell out. I extract three private helpers: hasField(TypeEntry, String), hasLabel(TypeEntry, String), and labelOf(TypeEntryData), which returns the label or falls back to the name. I then let the two finders use them. Their results do not change. findQualifierIdForField still returns the qualifier name of the first entry with a matching field, or null. findFieldAndTypeNamesForLabel still visits every field and pairs equation fields with their value and other fields with their own name. Sharing the helpers keeps removal by label from drifting away from lookup by label.

Persisting a single removal is common enough to deserve one call. removeEntry(Session, int, TypeEntry) removes in memory and, only if something was removed, calls replace. When the entry is not in the collection, memory is left untouched and the method returns false. That way a stray call does not rewrite the stored collection for nothing.

Here is an example of the in-memory part. Take entries A with field x, B with field y and C with field x, all under one qualifier. Today, getEntries().remove(C) removes A, because A.equals(C) holds. Under the new lines, removeEntry(C) finds C at index 2 by identity and leaves [A, B]. removeEntriesWithField("x") on the original three returns [A, C] and leaves [B]. removeEntriesWithLabel on a label that no field carries, and that matches no unlabelled field's name, returns an empty list and changes nothing.

Here is an example of the stored part. Take the same three stored as n0, n1 and n2 under a non-147 qualifier. After removing A and C in memory, add(sess, rootId) leaves the chain reaching n1 and n2, and get returns three entries. replace(sess, rootId) first clears the chain through remove and then writes B on the reused first node, so get returns a single entry whose field is y.

The remaining changes are comments. The class javadoc mentions that entries can be removed. The getEntries comment points at the identity-based removals. The javadoc of add(Session, int) states that a longer stored chain keeps its tail and that replace is the way to write over a stored collection. No existing signature, exception text or result changes. The callers that iterate getEntries, read getFirstEntry, or use the static get and remove keep working as before.

A test should pin down these cases. removeEntry picks the identical object even when an earlier entry has the same qualifier. removeEntriesWithField and removeEntriesWithLabel return removed entries in order and keep the rest in order. An unlabelled field is matched by its name. removeEntry(Session, int, TypeEntry) returns false and writes nothing for an unknown entry. After replace with a shorter collection, get returns exactly the remaining entries, both for a chain and for the 147 layout.

@@ -16,6 +16,8 @@
 /**
  * This is a wrapper for one or more type entries. Type entry collection accumulates type entries of the same
  * qualifier but - possibly - with different data profiles (records).
+ * Entries can also be removed again (by identity, position, field name or label), and a collection
+ * that has lost entries can be written over its stored form with replace(Session, int).
  */
 
 public class TypeEntryCollection implements Comparable<TypeEntryCollection> {
@@ -52,7 +54,8 @@
  */
 public ArrayList<TypeEntry> getEntries() {
     // This returns the internal list itself, so changes made through it skip the qualifier check
-    // in add.
+    // in add. Removal through this list by object uses TypeEntry.equals, which matches any entry of
+    // the same qualifier; removeEntry and removeEntriesWithField compare entries by identity.
     return entries;
 }
 
@@ -62,6 +65,16 @@
  */
 public boolean isEmpty() {
     return entries.isEmpty();
+}
+
+/**
+ * Checks if the collection holds the given type entry itself. Entries are compared by identity,
+ * because TypeEntry.equals looks only at qualifier ids.
+ * @param entry a type entry
+ * @return true if the very same entry is an element of the collection
+ */
+public boolean containsEntry(TypeEntry entry) {
+    return indexOfEntry(entry) >= 0;
 }
 
 /**
@@ -80,6 +93,17 @@
     // This throws IndexOutOfBoundsException on an empty collection. add(Session, int) checks
     // isEmpty before calling it.
     return entries.get(0);
+}
+
+/**
+ * Removes the type entry at the given position of the collection.
+ * @param index a position of the entry, starting from 0
+ * @return the removed type entry
+ */
+public TypeEntry removeEntryAt(int index) {
+    // This throws IndexOutOfBoundsException for a position outside the collection, like
+    // getFirstEntry does on an empty collection.
+    return entries.remove(index);
 }
 
 /**
@@ -122,6 +146,61 @@
 
 
 /**
+ * Removes a type entry from the collection. The entry is looked up by identity, because
+ * TypeEntry.equals looks only at qualifier ids and would match any entry of the collection.
+ * An entry that add(TypeEntry) united into the first entry is not an element of the collection
+ * and cannot be removed on its own.
+ * @param entry a type entry
+ * @return true if the entry was found and removed
+ */
+public boolean removeEntry(TypeEntry entry) {
+    int index = indexOfEntry(entry);
+    if (index < 0) {
+        return false;
+    }
+    entries.remove(index);
+    return true;
+}
+
+/**
+ * Removes all type entries that have a field with the given name. A field that came from a
+ * united entry removes the whole first entry it was merged into.
+ * @param fieldName - a name of the type entry data field
+ * @return a list of the removed entries in their former order, empty if none matched
+ */
+public ArrayList<TypeEntry> removeEntriesWithField(String fieldName) {
+    ArrayList<TypeEntry> removed = new ArrayList<TypeEntry>();
+    Iterator<TypeEntry> it = entries.iterator();
+    while (it.hasNext()) {
+        TypeEntry entry = it.next();
+        if (hasField(entry, fieldName)) {
+            it.remove();
+            removed.add(entry);
+        }
+    }
+    return removed;
+}
+
+/**
+ * Removes all type entries that have a field with the given label. A field without a label is
+ * matched by its name, as in findFieldAndTypeNamesForLabel.
+ * @param label - a label of the type entry data field
+ * @return a list of the removed entries in their former order, empty if none matched
+ */
+public ArrayList<TypeEntry> removeEntriesWithLabel(String label) {
+    ArrayList<TypeEntry> removed = new ArrayList<TypeEntry>();
+    Iterator<TypeEntry> it = entries.iterator();
+    while (it.hasNext()) {
+        TypeEntry entry = it.next();
+        if (hasLabel(entry, label)) {
+            it.remove();
+            removed.add(entry);
+        }
+    }
+    return removed;
+}
+
+/**
  * Gets names of the data elements from the collection.
  * @return an array list of strings
  */
@@ -165,10 +244,8 @@
 public String findQualifierIdForField(String fieldName) {
     // Returns the qualifier name, not an id, or null when no entry has a field of that name.
     for (TypeEntry entry : getEntries()) {
-        for (TypeEntryData d : entry) {
-            if (d.getName().equals(fieldName)) {
-                return entry.getQualifierName();
-            }
+        if (hasField(entry, fieldName)) {
+            return entry.getQualifierName();
         }
     }
     return null;
@@ -201,11 +278,9 @@
 
     for (TypeEntry entry : getEntries()) {
         for (TypeEntryData data : entry) {
-            String l = data.getLabel();
-            // A field without a label is matched by its name. A non-equation field is paired with
-            // its own name as the type name.
-            if (l == null) l = data.getName();
-            if (l.equals(label)) {
+            // A field without a label is matched by its name (see labelOf). A non-equation field
+            // is paired with its own name as the type name.
+            if (labelOf(data).equals(label)) {
                 if (data instanceof TypeEntryEquationData) {
                     result.add(new Pair<String, String>(data.getName(), ((TypeEntryEquationData)data).getValue()));
                 } else {
@@ -235,6 +310,9 @@
 
 /**
  * Adds a type entry collection to the semantic memory.
+ * When a longer collection is already stored under the qualifier, the chain is reused and the
+ * surplus nodes beyond the last written entry stay in place, so get reads them back. Use
+ * replace(Session, int) to write a collection over a stored one.
  * @param sess a semantic access object
  * @param rootId identifier of a semantic root of the type entry
  */
@@ -275,6 +353,40 @@
             }
         }
     }
+}
+
+/**
+ * Writes the type entry collection to the semantic memory in place of the collection stored
+ * under the same qualifier. Unlike add(Session, int), no entry of the stored collection
+ * survives, so a collection that has lost entries is read back by get with exactly its own
+ * entries. An empty collection only removes the stored one.
+ * @param sess a semantic access object
+ * @param rootId identifier of a semantic root of the type entry
+ */
+public void replace(Session sess, int rootId) throws TypeException {
+    SimpleSem s = sess.getSem(rootId, qualifierId);
+    if (s != null) {
+        remove(sess, s);
+    }
+    // For a chain the qualifier edge is kept by remove, so add reuses its node and builds a fresh
+    // chain from it.
+    add(sess, rootId);
+}
+
+/**
+ * Removes a type entry from the collection and writes the shrunk collection to the semantic
+ * memory in place of the stored one.
+ * @param sess a semantic access object
+ * @param rootId identifier of a semantic root of the type entry
+ * @param entry a type entry, looked up by identity
+ * @return true if the entry was found; if not, the semantic memory is left untouched
+ */
+public boolean removeEntry(Session sess, int rootId, TypeEntry entry) throws TypeException {
+    if (!removeEntry(entry)) {
+        return false;
+    }
+    replace(sess, rootId);
+    return true;
 }
 
 /**
@@ -351,6 +463,52 @@
 }
 
 /**
+ * Finds the position of the given entry, comparing by identity.
+ * @param entry a type entry
+ * @return a position of the entry or -1 if it is not an element of the collection
+ */
+private int indexOfEntry(TypeEntry entry) {
+    for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i) == entry) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Checks if an entry has a field with the given name.
+ */
+private static boolean hasField(TypeEntry entry, String fieldName) {
+    for (TypeEntryData d : entry) {
+        if (d.getName().equals(fieldName)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Checks if an entry has a field with the given label, matching unlabelled fields by name.
+ */
+private static boolean hasLabel(TypeEntry entry, String label) {
+    for (TypeEntryData d : entry) {
+        if (labelOf(d).equals(label)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Gets the label of a field, or its name when it has no label.
+ */
+private static String labelOf(TypeEntryData data) {
+    String l = data.getLabel();
+    return l == null ? data.getName() : l;
+}
+
+/**
  * Gets a string with representation of a type entry collection.
  * @return a string
  */
